The manager can only run requests asynchronously, with the outcome posted to the main thread. Code that already runs on a worker thread, such as a background sync job or a test, has no direct way to wait for a request and receive the parsed result, so it has to rebuild blocking on top of callbacks. The manager should offer a blocking way to run a prepared request that returns the parsed result and throws on failure. It must refuse to run on the main thread.

Today `execute` is the only way to run a `RequestCall`. It enqueues the underlying OkHttp call and parses the response on OkHttp's worker thread with `callback.parseResponse`. It then posts either `onSuccess` or `onError`, followed by `onAfter`, through the main-looper handler. Even the Chinese comment above it labels it the non-blocking variant, which implies a blocking counterpart that does not exist. A caller that is already off the main thread still pays for a hop to the main thread. If it needs the value inline, it also has to invent its own latch or future around the callbacks.

I want a second entry point that takes the same `RequestCall` and `RequestCallback`. It will call `getCall().execute()` on the calling thread, pass the response to `parseResponse`, and return the parsed object. Reusing `parseResponse` keeps the parsing rules identical to the async path, so a callback written for `execute` produces the same result either way. A null callback becomes `RequestCallback.DEFAULT_CALLBACK`, exactly as in `execute`. Failures are thrown: the `IOException` from `Call.execute()` and anything `parseResponse` throws. The method declares `throws Exception` because the async path already has to catch a general `Exception` around `parseResponse`. Nothing is posted to `mainHandler`, and `onSuccess`, `onError` and `onAfter` are not invoked. The caller holds the result directly, and posting to the main thread would bring back the hop this method exists to avoid. Like the async path, it leaves the response body to `parseResponse`.

I considered returning a future from the async path instead. That would still route through the main handler and would need new types. A plain blocking call fits OkHttp's own `execute`, which the file can use without any new dependency. I also considered letting Android's strict mode reject main-thread use. It is clearer to check `Looper.myLooper() == Looper.getMainLooper()` up front and throw an `IllegalStateException` that names the problem before any network work starts.

Two comments need mending. The class header describes only asynchronous execution, so it gains a sentence about the blocking path. The javadoc on `sendFailure` claims every executed request reaches it or `sendSuccess`, which stops being true for blocking requests, so it now speaks of requests started by `execute`. `cancel` still works for blocking calls in flight, since OkHttp lists executed calls among `runningCalls()`. A cancelled blocking call surfaces as an `IOException` thrown to the caller.

Take a worker thread that runs a GET whose callback parses JSON into a bean. Today it must call `execute`, and the bean arrives later inside `onSuccess` on the main thread. With the change, the same thread receives the bean as the return value. If the server is unreachable, it catches the `IOException` instead of receiving `onError`. Calling the new method from the main thread throws `IllegalStateException` immediately, and the call is never executed. Tests should pin down four things: the return value equals what `parseResponse` yields, parse exceptions propagate unchanged, the main-thread guard fires, and no callback method is invoked.

@@ -3,8 +3,9 @@
  * Android main thread. getInstance lazily builds a shared instance with a default client, while
  * the public constructor takes a caller's client or builds the default one when given null.
  * execute enqueues a prepared call, lets the callback parse the response on the network thread,
- * then posts onSuccess or onError followed by onAfter through a main-looper Handler. cancel finds
- * queued and running calls by their request tag.
+ * then posts onSuccess or onError followed by onAfter through a main-looper Handler. executeSync
+ * instead runs a call on the calling thread, off the main thread only, and returns the parsed
+ * result or throws. cancel finds queued and running calls by their request tag.
  */
 package com.welrotec.bms.net2;
 
@@ -130,8 +131,26 @@
         });
     }
 
-    /**
-     * Each executed request reaches either this method or sendSuccess once, and onAfter follows
+    //执行请求（阻塞式请求），须在非主线程调用
+    /**
+     * Runs the request on the calling thread and returns what the callback parses from the
+     * response. Nothing is posted to the main thread and onSuccess, onError and onAfter are not
+     * called; network and parse failures are thrown to the caller instead.
+     */
+    public Object executeSync(RequestCall requestCall, RequestCallback requestCallback) throws Exception {
+        // A blocking network call on the main thread would stall the UI, so it is refused up front.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("executeSync must not be called on the main thread");
+        }
+        // Same fallback as execute, so parsing always has a target.
+        final RequestCallback callback = requestCallback == null ? RequestCallback.DEFAULT_CALLBACK : requestCallback;
+
+        Response response = requestCall.getCall().execute();
+        return callback.parseResponse(response);
+    }
+
+    /**
+     * Each request started by execute reaches either this method or sendSuccess once, and onAfter follows
      * the outcome callback on the main thread.
      */
     public void sendFailure(final Call call, final Exception e, final RequestCallback callback) {
